The zip-failure test only checks that the send button is enabled again after a failed zip. Nothing shows that a second tap on the same form, once the log folder is usable, actually zips and starts the mail. Recovery after a failure should be covered.

The failure case in this test class swaps AppConstants.LOG_DIR for a plain file, taps send, and checks three things: a null result from send, the ABOUT_FEEDBACK_COMPRESSED_FAILED toast, and a hidden dialog. Its last assertion is that tv_send is enabled, and its comment says send "can be tapped again". That is only a claim about the button's state. If the activity kept a stale subscription, left a flag set, or held on to the broken folder after the first attempt, the button would still look enabled while the retry did nothing. No test ever taps send a second time.

I want a separate test so the existing one stays as it is. It breaks the log folder, fills the form once, and checks that the first send returns null. Then it puts the saved logDir field back into AppConstants.LOG_DIR and calls the same send helper on the same form without filling it again. The second call must return an IntentForResult with requestCode 2, the code the success test already pins for the mail. It should also carry ACTION_SEND. For example, today the second tap is simply never exercised. With the new test, the first send gives null and the second gives a result with requestCode 2. The test does not check what the activity does inside, only what each send returns.

Both tests need the same three setup lines: create "not_a_dir" under APP_PATH, assert that it was created, and point LOG_DIR at it. I move them into a small static helper and call it from both tests rather than copying them. The old comment becomes the helper's Javadoc, so it still holds. The restore method already writes logDir back after each test, so reassigning LOG_DIR mid-test leaves no state behind. The TestScheduler is reused across both sends. That is fine because triggerActions only runs what is queued at that moment.

One edge is that createNewFile fails if the file already exists. Each test runs in a fresh Robolectric app directory, so the assertTrue inside the helper is expected to hold in both tests. That is probably how the existing test already passes.

@@ -208,10 +208,7 @@
 
     @Test
     public void aZipThatFailsShowsAToastAndStartsNoMail() throws Exception {
-        // A plain file in place of the log folder makes zipping into it fail.
-        File notADir = new File(AppConstants.APP_PATH, "not_a_dir");
-        assertTrue(notADir.createNewFile());
-        AppConstants.LOG_DIR = notADir.getPath() + File.separator;
+        breakTheLogDir();
         FeedbackActivity form = Robolectric.setupActivity(FeedbackActivity.class);
         fillForm(form);
 
@@ -222,6 +219,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After the failure the dialog is gone and send can be tapped again.
         assertTrue(((TextView) form.findViewById(R.id.tv_send)).isEnabled());
+    }
+
+    /** A plain file in place of the log folder makes zipping into it fail. */
+    private static void breakTheLogDir() throws IOException {
+        File notADir = new File(AppConstants.APP_PATH, "not_a_dir");
+        assertTrue(notADir.createNewFile());
+        AppConstants.LOG_DIR = notADir.getPath() + File.separator;
+    }
+
+    @Test
+    public void afterAFailedZipASecondSendStartsTheMail() throws Exception {
+        breakTheLogDir();
+        FeedbackActivity form = Robolectric.setupActivity(FeedbackActivity.class);
+        fillForm(form);
+        assertNull(send(form));
+
+        // With the log folder back in place, the same form sends without being filled again.
+        AppConstants.LOG_DIR = logDir;
+        ShadowActivity.IntentForResult sent = send(form);
+        assertNotNull(sent);
+        assertEquals(2, sent.requestCode);
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
     }
 
     @Test
